The start-up tests leave several paths of the splash, home and sub-activity screens unchecked. Only a refused camera permission is tested. Nothing shows that the splash also stays put when storage is refused, or while the storage answer is still pending. The privacy link is never tapped with strict activity checking on. The store link is never tested with only the market resolving, or with both resolving in the opposite order. In the sub-activity, nothing confirms that back returns to home. These are the paths a regression would slip through, so each needs a test.

The start-up tests cover the happy path of the splash: camera is asked with request code 101, storage with 102, and only after both are granted does the splash start MainActivity. The one negative case, splashStaysWhileAPermissionIsRefused, refuses the camera and checks that five seconds later nothing has started and the splash is not finishing. The second request is never refused. A splash that treated the storage answer as "done" regardless of the grant result would pass every current test, and that is the more likely bug, because the storage callback is the one that is supposed to move on.

So I want a test that grants the camera, refuses storage, idles 5000 ms and then asserts the same two things as the camera case: nextScreen(splash) is null and splash.isFinishing() is false. The answer helper already checks that the latest request carries code 102 and the storage permission, so this test also confirms the order of the requests from the refusal side.

There is a quieter third state: camera granted, storage asked, and the user not answering yet. Nothing should happen then either, and the pending request should still be the storage one. I take that as its own test. It grants the camera, idles 5000 ms, asserts no next screen and no finishing, and then reads shadowOf(splash).getLastRequestedPermission() directly to check code 102 and WRITE_EXTERNAL_STORAGE. It does not go through answer here, because no answer is given.

While in answer I sharpen one thing. It passes a one-element grant-results array but never checks that the request held exactly one permission. If the splash ever asked for several permissions in one request, the result array would silently fail to match. Asserting that requestedPermissions has length 1 makes that assumption explicit. It only adds a check, and both splash tests that already call answer keep working, since each of their requests has a single permission at index 0.

The home links are the next gap. homeLinksOpenThePrivacyPageAndTheStore taps privacy with nothing registered and asserts no started activity, but it does so before checkActivities(true). With checking off, Robolectric records an unresolvable start instead of throwing. So the assertNull there already implies the screen checks resolvability before starting anything. That guarantee deserves its own test with checking on. With checkActivities(true) and no resolve info for the privacy Uri, a tap must neither throw nor start anything. If the screen ever dropped its resolve check, the current test would fail only through the null check, but under strict checking the failure would be the exception Robolectric raises, which names the real cause.

For the store, the current test registers the web Uri first and sees the web page, then registers the market Uri and sees the market. That shows the market wins when both resolve, but only in one registration order, and it never covers the case where only the market resolves. Two new tests close that. With strict checking and only the market Uri registered, the tap must open the market. With both registered, market first and web second, the tap must still open the market. In that second test I also assert that the next started activity after the market one is null, so one tap starts exactly one activity rather than trying both. A second tap then opens the market again, which shows the choice does not depend on earlier taps.

Each of these store tests needs one or both of the Uris the existing test builds inline. They are built from the same prefixes plus app().getPackageName(). Rather than copy those strings into three more places, I move them into two small private static helpers, storeWeb() and storeMarket(), and have the existing test use them. The values do not change. For a package name p, storeWeb() gives the web page Uri ending in details?id=p, and storeMarket() gives market://details?id=p, exactly as the inline parses did. The existing assertions compare against these same values, so their outcome stays as it is.

I keep the helpers private. canOpen stays package-private and unchanged, since another test calls StartTest.canOpen with a privacy intent and must go on getting the same registration.

In homeBannerIsGoneOffline I add one line asserting that shown(main) is a HomeFrag before reading the banner. The offline test reaches into shown(main).getView() for R.id.adView. If going offline ever led to a different fragment, the failure would come from a missing view rather than a clear statement that home is not shown. The first test already makes the same HomeFrag assertion in the online case, so this mirrors it.

The sub-activity test taps capture, asserts SelfieFrag, presses back and then taps mirror. Its comment says back leaves the selfie screen so the home screen's mirror button can be tapped, but nothing asserts that home is what is shown. If back left some other fragment that happened to contain R.id.mirror, or did nothing and the tap still found a view, the test would not notice. I assert shown(sub) instanceof HomeFrag right after the back press and idle(0), and I adjust the comment to say home is shown again. After the photo pick lands on MirrorFragment, I press back once more, idle, and assert HomeFrag again. Back should leave the mirror screen the same way it leaves the selfie screen. That it returns to HomeFrag in the sub-activity probably follows from the fragment back stack, but the test is where it gets pinned.

As an example of the behaviour change, take the case where storage is refused. Today no test reaches that path. In the new test, after answer(splash, CAMERA, 101, true), nextScreen is null. After answer(splash, WRITE_EXTERNAL_STORAGE, 102, false) and idle(5000), nextScreen is still null and isFinishing is false. For the store with both Uris registered in the order market, then web, the new test expects getNextStartedActivity().getData() to equal market://details?id=p, the next call to return null, and a second tap to give the market Uri again.

I considered folding the storage refusal into splashStaysWhileAPermissionIsRefused, as a second half after the camera refusal. But once the camera is refused, the splash does not reach the storage request, so a single test cannot drive both refusals. Separate tests also report which permission broke.

I also considered a strict-checking test for the store with nothing registered at all. The current lines do not say what the screen does then: it may well start the web Uri unconditionally as a last resort. A test there would assert behaviour I cannot ground in these tests, so I leave it out. Every new expectation here is either implied by an existing assertion or is the symmetric counterpart of one.

Finally, the class comment at the top describes what the tests drive and which local helpers exist. It would be wrong after this work, since it names only two helpers and says nothing about refusal of either permission, the store's choice between Uris, or coming back from the selfie and mirror screens. I rewrite it to cover those and to list all four helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app's screens with native graphics: the splash's two permission
- * requests, the home screen's banner and links, and home shown inside a sub-activity opening the
- * selfie and mirror screens. Each test builds activities with Robolectric and steps through them
- * with the statically imported AppRun helpers. Two local helpers feed the shadows: canOpen makes
- * an intent resolvable through the shadow package manager, and answer plays the user's reply to
- * the splash's latest permission request.
+ * requests, either of which may be refused or left unanswered, the home screen's banner and links,
+ * including which store Uri a tap opens when the market, the web page or both resolve, and home
+ * shown inside a sub-activity opening the selfie and mirror screens and coming back from each.
+ * Each test builds activities with Robolectric and steps through them with the statically imported
+ * AppRun helpers. Local helpers feed the shadows: canOpen makes an intent resolvable through the
+ * shadow package manager, answer plays the user's reply to the splash's latest permission request,
+ * and storeWeb and storeMarket give the two Uris the store link may open.
  */
 package com.TelvaNix.FaceFilterSelfieEditor;
 
@@ -88,10 +90,40 @@
     }
 
     @Test
+    public void splashStaysWhileStorageIsRefused() {
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        idle(3000);
+        // Camera is granted, so the splash goes on to ask for storage with request code 102.
+        answer(splash, Manifest.permission.CAMERA, 101, true);
+        assertNull(nextScreen(splash));
+        // Storage is refused; five seconds later the splash has still started nothing and is not
+        // finishing, exactly as when the camera is refused.
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, false);
+        idle(5000);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForTheStorageAnswer() {
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        idle(3000);
+        answer(splash, Manifest.permission.CAMERA, 101, true);
+        // Storage is asked but not answered yet: the splash waits without starting or finishing.
+        idle(5000);
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest pending = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(102, pending.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pending.requestedPermissions[0]);
+    }
+
+    @Test
     public void homeBannerIsGoneOffline() {
         // With no active network info, the home banner must be GONE rather than merely hidden.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = home();
+        assertTrue(shown(main) instanceof HomeFrag);
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.adView).getVisibility());
     }
 
@@ -110,15 +142,50 @@
         // only the web page registered, the store tap must therefore end on the web Uri and not on
         // the market Uri.
         shadowOf(app()).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app().getPackageName());
+        Uri web = storeWeb();
         canOpen(new Intent(Intent.ACTION_VIEW, web));
         tap(main, R.id.store);
         assertEquals("no store app, the web page", web, shadowOf(main).getNextStartedActivity().getData());
         // Once the market Uri resolves as well, the same tap must open it instead of the web page.
-        Uri market = Uri.parse("market://details?id=" + app().getPackageName());
+        Uri market = storeMarket();
         canOpen(new Intent(Intent.ACTION_VIEW, market));
         tap(main, R.id.store);
         assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void homePrivacyLinkWithoutBrowserStartsNothingEvenWhenChecked() {
+        MainActivity main = home();
+        // With unresolvable starts throwing, the privacy tap must still neither throw nor start an
+        // activity when no browser is registered: the screen checks before it starts.
+        shadowOf(app()).checkActivities(true);
+        tap(main, R.id.privacy);
+        assertNull("no browser, no page", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStoreOpensTheMarketWithoutAWebPage() {
+        MainActivity main = home();
+        shadowOf(app()).checkActivities(true);
+        // Only the market Uri resolves; the store tap must open it and never need the web page.
+        canOpen(new Intent(Intent.ACTION_VIEW, storeMarket()));
+        tap(main, R.id.store);
+        assertEquals("store app, no web page needed", storeMarket(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void homeStorePrefersTheMarketWhicheverIsRegisteredFirst() {
+        MainActivity main = home();
+        shadowOf(app()).checkActivities(true);
+        // Both resolve, registered in the opposite order to the links test: the market still wins.
+        canOpen(new Intent(Intent.ACTION_VIEW, storeMarket()));
+        canOpen(new Intent(Intent.ACTION_VIEW, storeWeb()));
+        tap(main, R.id.store);
+        assertEquals(storeMarket(), shadowOf(main).getNextStartedActivity().getData());
+        // One tap starts exactly one activity, and a second tap makes the same choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, R.id.store);
+        assertEquals(storeMarket(), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -128,14 +195,29 @@
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent(HomeFrag.class.getName())).setup().get();
         tap(sub, R.id.capture);
         assertTrue(shown(sub) instanceof SelfieFrag);
-        // Back leaves the selfie screen, so the mirror button of the home screen can be tapped
-        // next.
+        // Back leaves the selfie screen and shows home again, so the mirror button of the home
+        // screen can be tapped next.
         sub.onBackPressed();
         idle(0);
+        assertTrue(shown(sub) instanceof HomeFrag);
         tap(sub, R.id.mirror);
         // The picked photo is a file with two colours, red and blue.
         pick(sub, Uri.fromFile(photo(Color.RED, Color.BLUE)));
         assertTrue(shown(sub) instanceof MirrorFragment);
+        // Back leaves the mirror screen as well and ends on home again.
+        sub.onBackPressed();
+        idle(0);
+        assertTrue(shown(sub) instanceof HomeFrag);
+    }
+
+    /** The store's web page for this app, opened when no store app resolves the market Uri. */
+    private static Uri storeWeb() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + app().getPackageName());
+    }
+
+    /** The store app's page for this app, preferred whenever it resolves. */
+    private static Uri storeMarket() {
+        return Uri.parse("market://details?id=" + app().getPackageName());
     }
 
     /**
@@ -154,6 +236,8 @@
     private static void answer(SplashPage splash, String permission, int requestCode, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        // Each request asks for a single permission, matching the single grant result sent back.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         // The permission is also granted in the shadow application, so a later permission check
         // sees it, not only the result array.
